Item layouts used with the Template_019 holders crash as soon as the holder sets up its widgets if the layout has no view with the id `item_container`. Setup ends with a NullPointerException and the row is never shown. The presenter's own comment admits this.

A layout without that container should still work. The whole row should be clickable and should report clicks to the holder as an item click. Layouts that do have the container should behave exactly as today. Only the view the presenter actually listens on should count as the item being clicked.

Today `initViews` looks up every widget by id and then fetches the item container with `itemView.findViewById(R.id.item_container)`. It stores the result in `itemContainer` and at once calls `itemContainer.setOnClickListener(this)`. `findViewById` returns null when no view in the tree has that id. So any layout that leaves out `item_container` throws on that last line, which the comment above it states outright. The text widgets, images and bottom layout are looked up before this point and can all be null without harm at setup time. Only the container is dereferenced, so the missing container is the single thing that makes a layout unusable with this presenter.

The presenter serves more than one holder: both `ViewHolder019A` and `ViewHolder019F` construct it with `new Template019Presenter(this)`. Those holders probably inflate different layouts, so one layout without the wrapper is a realistic case and not a hypothetical one. What the holder wants from the container is simple: a click anywhere on the row should reach `onItemClicked`. The item view itself covers the whole row, so it is the natural stand-in when no dedicated container exists. I will fall back to `itemView` when the lookup returns null, and register the listener on whichever view was chosen.

The fallback breaks `onClick` as written. It checks `v.getId() == R.id.item_container`. The item view usually has no id or a different one, so clicks on the fallback would be filtered out silently. I could give the item view that id at runtime, but that mutates the layout the holder owns, and other code may look the id up. I could also add a second id check for the item view's own id, but that is fragile when the id is `View.NO_ID`. The cleaner rule is to compare `v` by identity with `itemContainer`, the one view this presenter registered on. That fits the intent already stated in the old comment, that only the container should trigger `onItemClicked` even if the listener ends up on other views. It also holds for both the real container and the fallback.

Identity matching is slightly stricter than id matching. Before, any view carrying the id `item_container` that had this presenter as its listener would fire `onItemClicked`. After, only the view stored in `itemContainer` does. Setting this listener on an unrelated view with the same id was never the purpose of the class, so I accept that narrowing. I will state it in the `onClick` comment. I also guard `onClick` with `itemContainer != null`. A click delivered before `initViews` then does nothing rather than comparing against null.

Identity matching raises a second question: what if `initViews` runs again with another item view? Under the id check, the old container would keep this presenter as listener and still fire `onItemClicked`. Under identity matching it would be ignored, but it would still hold a reference to the presenter. Before storing the new container, I will clear the listener from the previous one when it is a different view. After that, a re-initialised presenter listens on exactly one view. When `initViews` is called again on the same item view, the container is the same object, so nothing is detached and the listener is simply set again, as today.

Take a layout whose wrapper has the id `item_container`. Today the lookup returns that wrapper, the listener goes on it, and a tap gives a view whose id equals `R.id.item_container`, so `onItemClicked` runs. With the new lines the lookup returns the same wrapper, it is stored and registered, and a tap gives that very object, so `v == itemContainer` holds and `onItemClicked` runs. That covers the root-is-container case too, because `findViewById` also matches the view it is called on.

Now take a layout with no such id. Today `findViewById` returns null and `itemContainer.setOnClickListener(this)` throws, so `initViews` never finishes. With the new lines `container` becomes `itemView`, the listener goes on the whole row, and a tap anywhere delivers `itemView` to `onClick`. Since `itemView == itemContainer`, `onItemClicked` runs. Children that consume clicks themselves keep doing so, exactly as they would inside a real `item_container`.

Nothing about binding changes. `bindData` still passes the same eleven widgets in the same order, and `itemContainer` is still never passed to a setter. The ordering rule that `initViews` must run before `bindData` stays as it is. The constructor and the public method signatures are untouched, so the holders' calls compile and behave as before. Four comments describe the old behaviour: the class header, the field javadoc, the `onClick` comment and the line about the NullPointerException. They must be reworded to describe the fallback and the identity check, otherwise they would state things that are no longer true.

A test should inflate a layout without `item_container`, call `initViews`, and check two things: setup no longer throws, and `performClick()` on the item view reaches `onItemClicked` exactly once. A second case should use a layout that has the container. There, clicking the container calls `onItemClicked`, while a different view given this presenter as listener does not, even if it shares the id.

A third case should call `initViews` with one item view and then with another. After that, the first view's container no longer has a click listener, and only the second one reports clicks.

@@ -1,9 +1,10 @@
 /*
  * Holds one holder's widgets and routes them back to it. initViews looks up each widget by id in
  * the item view, caches it in a field and registers this presenter as click listener on the item
- * container. bindData then hands each cached widget to the matching Template019View setter, and
- * onClick forwards item-container clicks to onItemClicked. initViews has to be called before
- * bindData, or the setters receive nulls.
+ * container, which is the item_container widget when the layout has one and the item view itself
+ * otherwise. bindData then hands each cached widget to the matching Template019View setter, and
+ * onClick forwards clicks on that registered container to onItemClicked. initViews has to be
+ * called before bindData, or the setters receive nulls.
  */
 package com.syvelio.ui.viewholders.template019.presenter;
 
@@ -49,7 +50,9 @@
     private TextView bottomText;
 
     /**
-     * Kept only so the click listener can be registered on it; it is never passed to a setter.
+     * The view the click listener is registered on: the item_container widget when the layout has
+     * one, otherwise the item view itself. onClick compares against it; it is never passed to a
+     * setter.
      */
     private View itemContainer;
 
@@ -76,9 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // Matching by id means only the item container triggers onItemClicked, even if this
-        // listener is later set on other views.
-        if (v.getId() == R.id.item_container) {
+        // Matching by identity means only the registered container triggers onItemClicked, even if
+        // this listener is later set on other views, and also when the fallback item view carries
+        // a different id than item_container.
+        if (itemContainer != null && v == itemContainer) {
             view.onItemClicked();
         }
     }
@@ -110,10 +114,18 @@
         this.bottomLayout = (RelativeLayout) itemView.findViewById(R.id.holder_bottom);
 
 
-        // 初始化整个条目的容器
-        this.itemContainer = itemView.findViewById(R.id.item_container);
-        // Clicks on the container reach onClick only through this registration; a layout without
-        // item_container makes this line throw NullPointerException.
+        // 初始化整个条目的容器，布局里没有 item_container 时用整个 itemView 代替
+        View container = itemView.findViewById(R.id.item_container);
+        if (container == null) {
+            container = itemView;
+        }
+        // A presenter that is set up again drops its listener from the container it used before,
+        // so that old view no longer holds on to this presenter.
+        if (itemContainer != null && itemContainer != container) {
+            itemContainer.setOnClickListener(null);
+        }
+        this.itemContainer = container;
+        // Clicks on the container reach onClick only through this registration.
         itemContainer.setOnClickListener(this);
     }
 }
